Opening the stored background or logo image can end with no image even though a working default exists. If the content resolver hands back no stream at all, the caller gets nothing and the default is never tried. A missing path (null) crashes instead of falling back. The fallback should engage whenever the stored path cannot give a usable stream.

The single-path `getInputStream` picks an asset or content-resolver source and returns whatever comes back. The two-path version catches `IOException` from the first attempt and only then tries `defaultPath`. That covers a failed open, but not two other ways the first attempt can go wrong. `ContentResolver.openInputStream` is documented as able to return null, for instance after the provider has crashed. In that case `getInputStream(path)` returns null without throwing. The catch block never runs, so the two-path method returns null while a perfectly good default sits unused. The background-image code passes that result straight into `toByteArray`, so this ends in a `NullPointerException` rather than a default image.

The second gap is a null path. `path.startsWith(...)` throws `NullPointerException`, which is not an `IOException`, so it escapes the fallback entirely. An empty path is less harmful today: `Uri.parse("")` yields a URI with no scheme, and the resolver probably fails with a `FileNotFoundException`. That means we go through a provider lookup only to fall back. Since `getStringValue` returns "" for an absent key, this empty-path lookup is the normal case on a fresh install.

I want both failures to look like a failed open, so the existing fallback logic applies. In the single-path method, a null stream from the resolver becomes a `FileNotFoundException`. That fits the `throws IOException` contract subclasses already rely on, and any other caller of the single-path method gets a checked exception instead of a silent null. In the two-path method, a null or empty `path` skips the first attempt and goes straight to `defaultPath`. I considered handling null in `toByteArray`, but that would hide the failure and turn it into an empty image. The point is to reach the default, not to tolerate its absence. The import for `FileNotFoundException` has to come along.

Some edge cases. When `defaultPath` equals `path` and the first attempt already failed, opening it again cannot help, so the retry is skipped. A null `defaultPath` is not retried either. In both cases the method returns null. The outcome when both fail stays the same: null, with the existing "callers must check" warning kept in the Javadoc. The Javadoc also has to say that an empty path and an unopenable path both lead to the default.

Three examples. A content URI whose provider yields no stream currently returns null from `getInputStream(path, defaultPath)`; afterwards that method returns the stream for `defaultPath`. A null `path` currently throws `NullPointerException`; afterwards it returns the default's stream. An empty `path` ends at the default both before and after, just without the resolver round trip. A test should pin down the null and empty cases with a valid asset default, and check that null is returned when both paths are unusable.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,19 +41,28 @@
         } else {
             ret = getContext().getContentResolver().openInputStream(
                     Uri.parse(path));
+            if (ret == null) {
+                // The provider may hand back no stream at all, e.g. after it crashed.
+                throw new FileNotFoundException("No stream for " + path);
+            }
         }
         return ret;
     }
 
     /**
-     * Tries path, then defaultPath on an IOException; returns null if both fail, so callers must
-     * check.
+     * Tries path, then defaultPath if path is null, empty or cannot be opened; returns null if
+     * both fail, so callers must check.
      */
     protected InputStream getInputStream(String path, String defaultPath) {
         InputStream inputStream = null;
-        try {
-            inputStream = getInputStream(path);
-        } catch (IOException e) {
+        if (path != null && path.length() > 0) {
+            try {
+                inputStream = getInputStream(path);
+            } catch (IOException e) {
+                inputStream = null;
+            }
+        }
+        if (inputStream == null && defaultPath != null && !defaultPath.equals(path)) {
             try {
                 inputStream = getInputStream(defaultPath);
             } catch (IOException e1) {
